The photo source sheet always shows both the camera and the album entry. Screens that cannot use one of them still have to offer it. A device with no camera is one example. A flow that only accepts gallery images is another. Today the caller can only react after the user has picked an unusable source. Callers should be able to hide the camera entry, the album entry, or both, either before or after the dialog is first shown. Cancel should always stay available. Callers that change nothing should see exactly today's sheet.

The dialog is a bottom sheet with three text views: camera, album and cancel. In onCreate it inflates dialog_custom_select and looks up the three views by id, then sets the dialog itself as their click listener. onClick maps the id to 0 for camera, 1 for album and -1 for anything else. It passes that value to the optional listener and dismisses. Nothing lets the caller influence which entries appear, so the sheet always offers both sources.

That is a real gap for this dialog's own job, which is choosing where a photo comes from. Both known callers create it with `new PhotoSourceDialog(this)` and attach a listener, one for registration and one for profile editing. If such a screen runs on a device without a camera, it can only react after the user taps camera and `onSourceSelected(0)` arrives. It might show an error, or it might quietly do nothing. Offering a choice that can only fail is poor. The dialog should simply not offer it.

The main difficulty is timing. cameraText and albumText are assigned only in onCreate, and a Dialog runs onCreate on its first show, not in the constructor. Callers build the dialog early and keep it in a field, so they will naturally configure it right after construction, while the views are still null. A caller could also change its mind later, after the dialog has been shown once. So each choice has to be stored in a field, and the same rule has to be applied in both situations.

I will keep two booleans, cameraVisible and albumVisible, both starting at true, so unchanged callers see exactly today's sheet. setCameraVisible(boolean) and setAlbumVisible(boolean) store the flag and call one private helper. The helper sets each entry to View.VISIBLE or View.GONE, but only when that view reference is non-null. Before the first show both references are null, so the helper does nothing. onCreate then calls the same helper once the views are found and their click listeners are attached, so the stored flags take effect at that point. After the first show, the references exist and a setter changes the view immediately, even while the sheet is open. Matching isCameraVisible and isAlbumVisible getters let a caller ask what it configured.

I considered a constructor parameter carrying the options. That would force a choice at construction and would not allow changes after the first show. It would also mean either touching both existing construction sites or adding overloads. The setter style matches setOnSourceSelectedListener, which already works the same way: stored in a field, read later, optional.

I also considered filtering in onClick, so that a tap on a disabled entry would report -1 instead of 0 or 1. That still shows the user a choice that does nothing, which is worse than hiding it. With GONE, a hidden view cannot receive clicks at all. onClick therefore needs no change. Its mapping of ids to 0, 1 and -1, its call to the listener, the dismiss, and the tracking calls around it all stay as they are.

GONE is better than INVISIBLE here. The window uses WRAP_CONTENT height with bottom gravity, so with GONE the sheet shrinks and does not leave an empty slot at the bottom edge. The layout may place dividers between the entries. A hidden entry could then leave a stray line, and that still needs checking in dialog_custom_select. It does not affect the behaviour of the code.

Edge cases: hiding both sources is allowed and leaves only cancel. That is a strange but coherent sheet, and cancel still reports -1 and dismisses, as today. I do not touch the cancel entry, since the dialog must always be closable, and touching outside the sheet still cancels it as before. Calling a setter twice with the same value is harmless. Turning an entry back on after the first show makes it VISIBLE again, and because its click listener was wired in onCreate, it reports its source normally. The header comment at the top of the class says the dialog shows camera, album and cancel entries. That becomes only partly true, so it needs a sentence about the two hideable entries.

For an example, take a caller that calls `setCameraVisible(false)` right after construction and then shows the dialog. Today no such method exists, so the sheet shows camera, album and cancel, and a camera tap calls `onSourceSelected(0)`. With the new lines, the setter stores false and finds cameraText null. onCreate then looks up the views, wires them and applies the flag, so the camera entry is GONE. The sheet shows album and cancel, and an album tap calls `onSourceSelected(1)` as it does now. A caller that calls `setAlbumVisible(false)` while the dialog is open sees the album row disappear at once, because albumText is already set.

A test should show the dialog after `setCameraVisible(false)` and assert that the view with id id_camera has visibility GONE while id_album stays VISIBLE. It should also assert that performing a click on id_album delivers 1 to a recording listener. A second case should show the dialog first, then call `setAlbumVisible(false)`, and check that the album view becomes GONE immediately. A third case should construct the dialog without any setter calls, confirm both entries are VISIBLE, and confirm that the getters return true.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with camera, album and cancel
  * entries, and reports the tap to one registered listener as a source code. onCreate inflates the
  * layout and wires the three text views to this dialog, so clicks arrive only once the dialog has
- * been shown. onClick turns the view id into 0, 1 or -1, hands it to the listener if one is set,
- * and then dismisses the dialog.
+ * been shown. The camera and album entries can each be hidden, before or after the first show;
+ * the cancel entry always stays. onClick turns the view id into 0, 1 or -1, hands it to the
+ * listener if one is set, and then dismisses the dialog.
  */
 package com.evrirex.yummy.app.business.user.modify;
 
@@ -32,6 +33,13 @@
     private TextView albumText;
     
     /**
+     * Whether the camera and album entries are shown. Both default to true; a hidden entry is
+     * laid out as GONE and therefore can never report its source.
+     */
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
+    
+    /**
      * Optional. When it is null, a tap still dismisses the dialog but the choice goes nowhere.
      */
     private OnSourceSelectedListener listener;
@@ -54,6 +62,44 @@
     
     public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Shows or hides the camera entry, for example on a device without a camera. May be called
+     * before or after the dialog is first shown.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyEntryVisibility();
+    }
+    
+    public boolean isCameraVisible() {
+        return cameraVisible;
+    }
+    
+    /**
+     * Shows or hides the album entry. May be called before or after the dialog is first shown.
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyEntryVisibility();
+    }
+    
+    public boolean isAlbumVisible() {
+        return albumVisible;
+    }
+    
+    /**
+     * Pushes the stored flags onto the entries. Before onCreate the views do not exist yet, so
+     * this does nothing and onCreate applies the flags instead.
+     */
+    private void applyEntryVisibility() {
+        if (cameraText != null) {
+            cameraText.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (albumText != null) {
+            albumText.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        }
     }
     
     @SensorsDataInstrumented
@@ -110,5 +156,7 @@
         cancelText.setOnClickListener(this);
         cameraText.setOnClickListener(this);
         albumText.setOnClickListener(this);
+        // Apply any visibility chosen before the views existed.
+        applyEntryVisibility();
     }
 }
